Leaving full-screen video in the web page is unreliable. While a video is full screen, the back key ignores it: it steps back through the page history behind the video, or closes the activity, and the video view and landscape rotation stay. The page is never told that full screen has ended. When full screen does end, the browser returns on top of the sibling views it used to sit under. A second full-screen request while one is already shown also fails. Back should leave full screen first, the page should be told, and the layout should look as it did before.

Full-screen video runs through two chrome client callbacks. onShowCustomView takes the WebView out of its parent, paints the parent black, adds the video view, sets FLAG_FULLSCREEN and turns to landscape if portrait was requested. onHideCustomView undoes this when its private customView field is set. It removes the video view, clears the background, adds the WebView back with a plain addView, clears the window flags, and in its finally block rotates back if orientationChanged says it rotated.

There are three weaknesses in this round trip. First, the CustomViewCallback passed to onShowCustomView goes only to super and is then dropped. When the app itself ends full screen, nothing calls onCustomViewHidden, so the page's player still thinks it is full screen. Second, customView lives inside the anonymous chrome client, so nothing outside it knows a video is showing. onKeyUp handles KEYCODE_BACK by calling webView.canGoBack() and then goBack() or finish(), and it does this while the WebView is detached. So back either navigates a page nobody can see and leaves the black video overlay and landscape in place, or it closes the activity in the middle of the video. Third, addView(webView) appends the WebView as the last child, so it comes back at a different position from the one it left.

As an example of the third point, suppose the parent held the WebView at index 0 with two overlay siblings after it, perhaps the progress bar and the reload button. After one show and hide, the order today is overlay, overlay, WebView. The WebView now draws over both, and the reload button, if it overlaps, can no longer be tapped. If I record indexOfChild(webView) before removing it, the hide path can add it back at index 0 and the order is as it was. I bound-check the stored index against getChildCount() and fall back to a plain addView if it is out of range, so a parent whose children changed meanwhile still gets the WebView back.

To let the back key know about full screen, the state has to leave the chrome client. I move customView to the activity and add two fields next to it: the callback and the saved index. The comment that described customView inside the client moves with it. onKeyUp can then check customView and call chromeClient.onHideCustomView(), which is public on WebChromeClient and is the same path the page uses. That keeps a single teardown routine instead of a second copy of it in the key handler.

The new check goes inside the existing backAllowed branch, so the one-second delay after onStart still applies to every back press. It returns true, so a press that leaves full screen neither navigates nor finishes. I place it before the keyboard test. The keyboard is not expected during full-screen playback, and leaving full screen is what the user most likely means.

In onHideCustomView I copy the view, callback and index into locals and clear the fields before touching the hierarchy. Today, if customView.getParent() were null, the NullPointerException would be caught and customView would stay set. With the back key now routed through this field, that would trap every later back press in a hide call that fails again. Clearing first means at worst one failed teardown, after which the key behaves normally. The orientation restore stays in the finally block as before. The callback is told after the views and window flags are restored, so the page sees the final layout when it reacts.

onShowCustomView gains an early guard. If customView is already set, the WebView is not in any parent, so webView.getParent() returns null and the present code fails inside the try with a printed stack trace. The page's callback is then never answered. The new code refuses at once by calling onCustomViewHidden on the new callback and returning, which is the usual answer to a request that cannot be honoured. The video view itself is still appended on top of the siblings as before, because during full screen it should cover everything. Only the WebView's return uses the saved position.

I considered keeping customView inside the client and exposing a method on it. The field is declared as a plain WebChromeClient, though, so such a method could not be called without changing the field's type. Activity fields are simpler and match how finishAnimator and the other flags shared between callbacks are already kept. I also do not pass the callback to onDestroy. destroyWebView tears the WebView down anyway, and adding that step goes beyond fixing exit from full screen.

Subclasses keep everything they rely on. openFileChooser2, the lifecycle overrides and the protected fields are unchanged, and the new fields are private. Outside full screen, onKeyUp takes exactly the path it takes today, because customView is null there.

A test should start full screen with a fake callback, press back after the delay, and check three things. The WebView is back in its parent at its original index, the callback was told once, and canGoBack/finish were not triggered. A second test should send a second onShowCustomView while the first is shown and check that its callback is answered at once and the first video view remains. A third should press back outside full screen and confirm that history navigation still works as before.

@@ -116,6 +116,16 @@
      * running when a new page begins.
      */
     private ObjectAnimator finishAnimator;
+    /**
+     * The full-screen view currently shown in place of the WebView, or null when none is shown;
+     * kept on the activity rather than in the chrome client so the back key can leave full
+     * screen as well.
+     */
+    private View customView;
+    // Callback handed over with customView; told once the full-screen view has gone away.
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    // Position the WebView held in its parent before full screen, or -1 when none is recorded.
+    private int webViewIndex = -1;
     /**
      * Handles the side toolbar, the zoom label and the reload button; history moves are guarded by
      * canGoBack and canGoForward, and every branch runs inside one try so a failure only prints a
@@ -308,9 +318,6 @@
 
     };
     private WebChromeClient chromeClient = new WebChromeClient() {
-        // The full-screen view currently shown in place of the WebView, or null when none is
-        // shown; onHideCustomView acts only when it is set.
-        private View customView;
         // Records whether onShowCustomView rotated the screen to landscape, so onHideCustomView
         // rotates back only in that case.
         private boolean orientationChanged = false;
@@ -320,21 +327,38 @@
             super.onHideCustomView();
             try {
                 if (customView != null) {
-                    // Reverses onShowCustomView: the video view is replaced by the WebView in the
-                    // same parent, the black background becomes transparent and the fullscreen and
-                    // no-limits window flags are cleared.
-                    ViewGroup parent = (ViewGroup) customView.getParent();
-                    parent.removeView(customView);
+                    View shownView = customView;
+                    IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+                    int index = webViewIndex;
+                    // Cleared first so a failure below cannot leave the activity believing it is
+                    // still in full screen, which would keep the back key stuck on this path.
+                    customView = null;
+                    customViewCallback = null;
+                    webViewIndex = -1;
+
+                    // Reverses onShowCustomView: the video view is replaced by the WebView at the
+                    // position it held in the same parent, the black background becomes
+                    // transparent and the fullscreen and no-limits window flags are cleared.
+                    ViewGroup parent = (ViewGroup) shownView.getParent();
+                    parent.removeView(shownView);
                     parent.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    parent.addView(webView);
-
-                    customView = null;
+                    if (index >= 0 && index <= parent.getChildCount()) {
+                        parent.addView(webView, index);
+                    } else {
+                        parent.addView(webView);
+                    }
 
                     WindowManager.LayoutParams attrs = getWindow().getAttributes();
                     attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     getWindow().setAttributes(attrs);
 
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+                    // The page is told that full screen has ended, including when the back key
+                    // ended it rather than the page itself.
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -385,14 +409,24 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // A second request while a full-screen view is already shown is refused at once: the
+            // WebView has no parent then, so it cannot be taken out again.
+            if (customView != null) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
             try {
-                // The WebView is taken out of its parent and the video view is added in its place
-                // on a black background, with the window set to fullscreen.
+                // The WebView is taken out of its parent, remembering its position, and the video
+                // view is added on top on a black background, with the window set to fullscreen.
                 ViewGroup parent = (ViewGroup) webView.getParent();
+                webViewIndex = parent.indexOfChild(webView);
                 parent.removeView(webView);
                 parent.setBackgroundColor(getResources().getColor(R.color.black));
                 parent.addView(view);
                 customView = view;
+                customViewCallback = callback;
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
                 orientationChanged = false;
@@ -745,6 +779,12 @@
                 // When the soft keyboard is open, the key goes to the default handling (closing
                 // the keyboard) and the page keeps its place.
                 if (backAllowed) {
+                    // While a full-screen video is shown, back leaves full screen first and
+                    // neither moves through page history nor closes the activity.
+                    if (customView != null) {
+                        chromeClient.onHideCustomView();
+                        return true;
+                    }
                     if (isKeyboardOpen(this)) {
                         // 如果软键盘已经打开，点击后先关闭软键盘
                         return super.onKeyUp(keyCode, event);
